The Settings reminder tests can only date a question exactly a year ahead or a year back, so several things the screen is meant to do go untested. Nothing checks that a date only weeks away, rather than a year away, still gets a reminder, or that yesterday does not. Nothing checks that an event with several future dates gets one alarm and one stored reminder per date, in order. Nothing checks that an alarm falls on the question's own day, or that the second event's alarm carries its own name. The tests should cover these cases.

The question helper builds one Question element from a Calendar that starts at today and is moved by one year, forward when ahead is true and back otherwise. It formats that day as yyyy-MM-dd, then writes it into EngDate with a midnight time and a +0530 offset, and into EngDay bare. Every test that feeds parsexml goes through this helper, so every date the tests feed parsexml is about a year from now. That is a narrow slice of what the screen is supposed to handle: schedule an alarm and store a reminder for each date that is not yet past.

The year offset keeps the dates well on one side of today, which is sensible. But it means the boundary the screen actually enforces is never approached. A date thirty days ahead is the common real case, and yesterday is the nearest past date. If the screen compared only months, or only years, or compared the wrong way round near today, no current test would notice. I want a way to date a question a given number of days from today, and tests that use it.

ReminderTest calls question(true, "Magh Purnima"), so the boolean form has to stay exactly as it is and keep producing the same year-ahead date. I keep that signature and its Calendar arithmetic and let it hand the finished Calendar to a new overload that takes a Calendar and does the formatting the helper does today. A second new overload takes an int of days, moves today by that many days with DAY_OF_YEAR, and hands it on the same way. The formatting, the +0530 suffix, the month and the MarEvent field stay in one place, so the three forms cannot drift apart.

I considered turning the boolean form into a day count of plus or minus 365, which would need only one helper. But that changes the date it produces across a leap year, and the existing tests and ReminderTest would then be testing a slightly different date than before. Keeping YEAR for the boolean form leaves every existing call unchanged. The Calendar overload also serves the time test, which needs to hold on to the exact day it fed in.

That time test currently checks only HOUR_OF_DAY and MINUTE of the first alarm's trigger time, 7 and 5. Its own comment says the reminder fires at 07:05 "of its day", but nothing pins the day. An alarm landing on today at 07:05, or on the wrong month, would pass. So the test builds its Calendar a year ahead itself, passes it to the Calendar overload, and then also compares YEAR, MONTH and DAY_OF_MONTH of the trigger time with that Calendar. The screen probably reads the day from the question and sets the stored hour and minute on it. Since EngDay carries the bare local day, the comparison should hold in the local zone. If the screen derives the day from EngDate with its offset instead, this new assertion is where it shows.

The first new case puts two questions in one asset: one dated -1 day, named "Yesterday Amavasya", and one dated 30 days ahead, named "Soon Amavasya". After getAmavasya there should be exactly one alarm, whose intent's com.eventName extra is "Soon Amavasya". There should also be exactly one stored reminder with that name. Under the old helper this input cannot be expressed at all. The nearest was a year back and a year ahead, which checkedEventIsKept already covers. With day offsets the same assertions now sit right at the edge that matters.

Yesterday is past whatever the reminder time is, which is why I pick -1 and not 0. A question dated today is past or not depending on the stored hour and minute against the clock, so a test dated today would flip with the time of day it runs. Thirty days ahead is safely future and still within the same year most of the time. It exercises a date that differs from today only in month and day, not in year.

The second new case gives getPournima three future dates, 10, 40 and 70 days ahead, named "First Purnima", "Second Purnima" and "Third Purnima". It expects three alarms and three stored reminders. Alarm i's com.eventName and stored row i's event name should both be the i-th name. Each alarm's trigger time should also be later than the one before it. Every existing case schedules at most one future date per event, so nothing shows that a second date of the same event gets an alarm of its own. If the screen reused one request code for every date of an event, the later alarms would replace the earlier ones. If it broke out of the loop after the first future date, one alarm would be left instead of three.

The ordering assertion rests on two things the suite already relies on. The scheduled-alarms list keeps insertion order, which twoEventsChecked depends on when it says the first alarm scheduled stays at index 0. And retriveValues returns rows in insertion order, which everyAssetParses depends on in its expected list. The screen probably walks the parsed questions in document order, as parsexml fills arrdata, so the alarms come out first, second, third. The strictly increasing trigger times tie each alarm to its own date, not just to its own name. Ten, forty and seventy days ahead are far enough apart that no timezone shift can reorder them.

twoEventsCheckedInOneVisit asserts two alarms and the name on index 0 only. If the second alarm carried the first event's name, for instance because the intent extra were taken from a stale field, the test would still pass. One more assertion that index 1 carries "Magh Amavasya" closes that gap. Its comment already says the second alarm is added beside the first, so this states what it claims.

As an example, take the time test under the present lines with a reminder time of 07:05 set. Feeding question(true, "Vinayak Chaturthi") on some day D gives EngDay D plus one year, and the test checks only that the trigger time reads 7 and 5. Under the new lines the same input also requires the trigger's year, month and day of month to equal D plus one year. A trigger on D itself at 07:05 would now fail.

A second example: question(30, "Soon Amavasya") on a day D produces EngDay D plus thirty days and EngDate the same day followed by T00:00:00+0530. question(-1, ...) produces the day before D. Fed together to getAmavasya, the expectation is one alarm and one row, both named "Soon Amavasya".

Nothing else in the file has to move. openSettings, events, box and alarms are untouched, and the uncheck tests keep using the boolean form. ReminderTest keeps compiling against question(boolean, String) and gets the same XML as today. The header comment already says the tests feed XML dated relative to today, which stays true. The helper's own javadoc needs widening to describe the day and Calendar forms, and the comment about EngDate and EngDay moves with the formatting into the Calendar overload. No existing assertion is dropped or loosened. The time test gains day checks, twoEventsChecked gains an index 1 check, and the two new cases only add.

Each Robolectric test starts from a fresh application, as the existing tests already assume when they expect alarms and stored reminders to be empty. So the new cases can count alarms and rows from zero without clearing anything first.

@@ -56,6 +56,18 @@
 	static String question(boolean ahead, String name) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.YEAR, ahead ? 1 : -1);
+		return question(c, name);
+	}
+
+	/** One Question of a Settings asset dated the given number of days from today; negative is past. */
+	static String question(int days, String name) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return question(c, name);
+	}
+
+	/** One Question of a Settings asset dated on the day of c. */
+	static String question(Calendar c, String name) {
 		// EngDate gets a time and a +0530 offset appended, while EngDay keeps the bare yyyy-MM-dd;
 		// both fields carry the same day.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
@@ -87,12 +99,32 @@
 		// scheduled from one future question fires at 07:05 of its day.
 		Settings again = openSettings();
 		assertEquals("07:05", ((TextView) again.findViewById(R.id.tvTime)).getText().toString());
-		events(again).parsexml("<NewDataSet>" + question(true, "Vinayak Chaturthi") + "</NewDataSet>");
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.YEAR, 1);
+		events(again).parsexml("<NewDataSet>" + question(ahead, "Vinayak Chaturthi") + "</NewDataSet>");
 		events(again).getVinayak();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms(again).get(0).triggerAtTime);
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
+		// It fires on the question's own day, not merely at the stored time.
+		assertEquals(ahead.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(ahead.get(Calendar.MONTH), at.get(Calendar.MONTH));
+		assertEquals(ahead.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void dateSoonAheadGetsAlarmWhileYesterdayDoesNot() {
+		Settings s = openSettings();
+		// Yesterday is past whatever the reminder time; a date 30 days on is not, though it is far
+		// nearer than the year-ahead dates of the other cases.
+		events(s).parsexml("<NewDataSet>" + question(-1, "Yesterday Amavasya") + question(30, "Soon Amavasya") + "</NewDataSet>");
+		events(s).getAmavasya();
+		assertEquals(1, alarms(s).size());
+		assertEquals("Soon Amavasya", shadowOf(alarms(s).get(0).operation).getSavedIntent().getStringExtra("com.eventName"));
+		ArrayList<ReminderData> stored = new Databasehelper(s).retriveValues();
+		assertEquals(1, stored.size());
+		assertEquals("Soon Amavasya", stored.get(0).getEventname());
 	}
 
 	@Test
@@ -135,6 +167,28 @@
 		// one scheduled stays at index 0.
 		assertEquals(2, alarms(s).size());
 		assertEquals("Magh Purnima", shadowOf(alarms(s).get(0).operation).getSavedIntent().getStringExtra("com.eventName"));
+		assertEquals("Magh Amavasya", shadowOf(alarms(s).get(1).operation).getSavedIntent().getStringExtra("com.eventName"));
+	}
+
+	@Test
+	public void everyFutureDateOfOneEventGetsItsOwnAlarmAndReminderInOrder() {
+		Settings s = openSettings();
+		events(s).parsexml("<NewDataSet>" + question(10, "First Purnima") + question(40, "Second Purnima")
+				+ question(70, "Third Purnima") + "</NewDataSet>");
+		events(s).getPournima();
+		// Later dates of the same event are added beside the first rather than replacing it, each
+		// alarm and stored reminder carrying its own date's name in the asset's order.
+		String[] expected = { "First Purnima", "Second Purnima", "Third Purnima" };
+		assertEquals(expected.length, alarms(s).size());
+		ArrayList<ReminderData> stored = new Databasehelper(s).retriveValues();
+		assertEquals(expected.length, stored.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shadowOf(alarms(s).get(i).operation).getSavedIntent().getStringExtra("com.eventName"));
+			assertEquals(expected[i], stored.get(i).getEventname());
+			if (i > 0) {
+				assertTrue(alarms(s).get(i - 1).triggerAtTime < alarms(s).get(i).triggerAtTime);
+			}
+		}
 	}
 
 	@Test
